Adding, renaming or deleting a talk group is handled unreliably. A rename puts the new name into the list straight away, so if the server refuses it the screen shows a name the server never accepted. When the server rejects a change, the user sees a generic internal error instead of the server's reason, unlike the list load. A change that succeeds is reported as an error if the reply lacks errorMsg or data. After a success, the spinner, toast and reload run directly inside the HTTP callback rather than on the screen's own thread. All of this should behave consistently.

Today addGroup, updateGroup and deleteGroup each post to the server and parse the reply the same way. They build a JSONObject, read code with getInt, and read errorMsg and data with getString. On code 200 they call dismissProgress, set currentPage to 1, show a success toast and call loadGroups("1", "10"), all from inside onSuccess of the StringCallback. Any code other than 200, 401 or 402 is logged and turned into message 2 carrying inner_error.

Four weaknesses stand in those lines. The first is the strict parse. The comment in addGroup says it outright: if the reply lacks code, errorMsg or data, getInt or getString throws, and the catch shows inner_error "even for a success". errorMsg and data are read into locals that are never used afterwards. A reply such as {"code":200,"errorMsg":""}, with no data key, makes getString("data") throw. The group is created on the server, but the user gets an error toast and the list is not reloaded, so the new row does not appear until the next refresh.

The second weakness is that failures lose the server's reason. loadGroups passes jr.getErrorMsg() in its fallback branch, and its comment says the toast shows the server's own errorMsg text. The three change methods throw that text away and always show inner_error. A reply of {"code":500,"errorMsg":"X","data":null} shows inner_error today. The user cannot tell a duplicate or refused name from a broken connection.

The third weakness is that the success path does UI work from the callback. dismissProgress cancels a ProgressDialog, and ToastUtils.showShortToast shows a toast. The class otherwise routes every UI change through the handler: message 1 shows the spinner, 2 reports a failure, 3 fills the list and 402 ends the session. The failure branches of these same methods follow that rule, but the success branch alone breaks it. Which thread HttpUtils delivers onSuccess on probably depends on that helper, and it may well be a background thread. Touching a dialog from the wrong thread is exactly what the handler exists to avoid.

The fourth weakness is the rename. onEdit passes groups.get(position), the live row map, to showEditDialog. On confirm, the dialog writes the new name into that map before updateGroup has even started. If the server answers with anything but 200, or the request fails, nothing reloads the list. If the adapter redraws for any reason, that row shows the rejected name. Say a row is "A" and the user renames it to "B" and the server refuses. Today the map holds "B" while the server still has "A". Under the new code the row keeps "A" and the toast explains why.

For the success path I want a new handler code, 4. Its obj is the success text, and the handler dismisses the spinner, shows the toast, resets currentPage to 1 and calls loadGroups("1", "10"). This matches how 1, 2, 3 and 402 already work. It also keeps the success text per action: "添加成功", "修改成功" and "删除成功" stay exactly as they are. The handler comment that lists the message codes has to name 4 and add it to the codes whose obj must be a String.

Another option is to call runOnUiThread inside each callback. That would introduce a second way of reaching the main thread in a class that already has one, so I prefer the handler. A bigger option is to fold the three callbacks into one shared method. The duplication invites it, but it would move far more code than these four problems need. It would also mix the restructuring with the behaviour changes, so I keep each method's callback in place and fix the same lines in each.

For the parse, only code is really needed. I read errorMsg as an empty string when jsonObject.isNull("errorMsg") is true, which covers both a missing key and a JSON null. Otherwise I read it with getString. I avoid optString here because on Android it would turn a JSON null into the text "null", and that would end up in a toast. The data line goes away entirely, since nothing reads it. getInt("code") stays strict, because a reply without a code really is malformed, and the existing catch still reports inner_error for it.

In the fallback branch the toast becomes errorMsg when it is not empty and inner_error otherwise. A server that sends no reason therefore gets the same message as today. The 401 branch keeps inner_error plus DeviceHelper.refreshToken, and 402 keeps un_login. Those are session-level outcomes, and the task does not ask to change them.

For the rename, onEdit hands showEditDialog a new HashMap copied from the row. HashMap is already imported, and the rows are HashMaps built in loadGroups, so the copy keeps the same keys id, name and number. updateGroup still reads id and name from the map it receives, so the request body is unchanged. The comment in showEditDialog says the map "for an edit is the live row in groups", and that becomes false, so I rewrite it. The comment above updateGroup's body says the values come from the row map the edit dialog changed, and that needs adjusting too. The onEdit comment currently says the dialog writes the new name into the displayed row before the server replies. It has to say the opposite now.

The log lines stay as they are, including the add method's "添加闹铃组成功". I am not after log wording here, and leaving them alone keeps the change confined to behaviour. The delete method logs before posting message 4 instead of after calling loadGroups. That order only matters within the log.

There are a few edge cases to check. The reload runs on message 4 and posts its own message 1 for the spinner, so the spinner sequence stays: dismiss, then show again for the reload. If the screen is finished before message 4 is handled, the handler's queued messages are probably dropped in onDestroy, so no reload starts on a dead screen. Today, by contrast, loadGroups is called straight from the callback no matter what. The add template still carries id "0" and an empty name, and addGroup still sends only the name, so nothing changes there. A rename that succeeds still ends with page 1 reloaded, so the list shows the server's name, not the locally typed one.

A test should pin down several outcomes. A 200 reply without data or errorMsg should yield the success toast and a reload of page 1. A 500 reply with errorMsg "X" should show "X". A 500 reply with a null or missing errorMsg should show inner_error. A rejected rename should leave groups.get(position).get("name") at its old value. A reply with no code at all should still show inner_error.

@@ -94,8 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 shows the spinner with obj as its text, 2 reports a failure with
-            // obj as the toast text, 3 carries a page of rows for groups, and 402 ends the
-            // session. obj must be a String for 1, 2 and 402.
+            // obj as the toast text, 3 carries a page of rows for groups, 4 reports a finished
+            // add, rename or delete with obj as the toast text and reloads page 1, and 402 ends
+            // the session. obj must be a String for 1, 2, 4 and 402.
             if (msg.what == 1) {
                 showProgress((String) msg.obj);
             }
@@ -121,6 +122,14 @@
                 // are finished with success.
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+            }
+            if (msg.what == 4) {
+                dismissProgress();
+                ToastUtils.showShortToast(TalkManager.this, (String) msg.obj);
+                // currentPage is reset so that, once page 1 is back, load-more asks for page 2
+                // again. The reload opens its own spinner through message 1.
+                currentPage = 1;
+                loadGroups("1", "10");
             }
             if (msg.what == 402) {
                 dismissProgress();
@@ -262,23 +271,17 @@
                         public void onSuccess(String response) {
                             LogUtils.logDebug("返回：" + response);
                             try {
-                                // The reply must carry code, errorMsg and data. If any of them is
-                                // missing, getInt or getString throws and the catch shows
-                                // inner_error, even for a success.
+                                // Only code is required. errorMsg is read when the reply carries
+                                // it, and data is not used, so a success without those fields is
+                                // still a success.
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                String errorMsg = jsonObject.getString("errorMsg");
-                                String data = jsonObject.getString("data");
+                                String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.getString("errorMsg");
                                 if (code == 200) {
                                     LogUtils.logDebug("添加闹铃组成功");
-                                    // The current spinner is cleared first, and the reload below
-                                    // opens its own spinner through the handler.
-                                    dismissProgress();
-                                    // currentPage is reset so that, once page 1 is back, load-more
-                                    // asks for page 2 again.
-                                    currentPage = 1;
-                                    ToastUtils.showShortToast(TalkManager.this, "添加成功");
-                                    loadGroups("1", "10");
+                                    // The spinner, toast and reload of page 1 are left to the
+                                    // handler, so they run on the main thread.
+                                    handler.obtainMessage(4, "添加成功").sendToTarget();
                                 } else if (code == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
                                     DeviceHelper.refreshToken(TalkManager.this);
@@ -286,7 +289,9 @@
                                     handler.obtainMessage(402, getResources().getString(R.string.un_login)).sendToTarget();
                                 } else {
                                     LogUtils.logDebug("添加对讲组异常 code：" + code);
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+                                    // The server's own errorMsg is shown when it has one, as for
+                                    // the list; otherwise inner_error.
+                                    handler.obtainMessage(2, errorMsg.isEmpty() ? getResources().getString(R.string.inner_error) : errorMsg).sendToTarget();
 
                                 }
 
@@ -352,15 +357,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                String errorMsg = jsonObject.getString("errorMsg");
-                                String data = jsonObject.getString("data");
+                                String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.getString("errorMsg");
                                 if (code == 200) {
-                                    dismissProgress();
-                                    currentPage = 1;
-                                    ToastUtils.showShortToast(TalkManager.this, "删除成功");
-                                    loadGroups("1", "10");
-
                                     LogUtils.logDebug("删除对讲组成功");
+                                    handler.obtainMessage(4, "删除成功").sendToTarget();
 
                                 } else if (code == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
@@ -370,7 +370,7 @@
                                 } else {
 
                                     LogUtils.logDebug("删除对讲组异常 code：" + code);
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+                                    handler.obtainMessage(2, errorMsg.isEmpty() ? getResources().getString(R.string.inner_error) : errorMsg).sendToTarget();
                                 }
 
                             } catch (Exception e) {
@@ -436,9 +436,9 @@
         adapter.setEditListener(new NumberListAdapter.OnEditListener() {
             @Override
             public void onEdit(int position) {
-                // The row map itself is passed, so the edit dialog writes the new name into the
-                // displayed row before the server replies.
-                showEditDialog("修改对讲组", groups.get(position));
+                // A copy of the row is passed, so the edit dialog leaves the displayed name alone
+                // until the server accepts the rename and page 1 is reloaded.
+                showEditDialog("修改对讲组", new HashMap<String, Object>(groups.get(position)));
             }
         });
         adapter.setDeleteListener(new NumberListAdapter.OnDeleteListener() {
@@ -523,8 +523,9 @@
                     Map<String, String> header = new HashMap<String, String>();
                     header.put("Authorization", bean.getToken());
                     Map<String, Object> bo = new HashMap<String, Object>();
-                    // Both id and name come from the row map the edit dialog changed. The id must
-                    // be non-null, or toString throws and inner_error is shown.
+                    // Both id and name come from the copy of the row that the edit dialog
+                    // changed. The id must be non-null, or toString throws and inner_error is
+                    // shown.
                     bo.put("id", map.get("id").toString());
                     bo.put("name", map.get("name").toString());
                     HttpUtils.post(url, bo, header, new StringCallback() {
@@ -542,14 +543,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                String errorMsg = jsonObject.getString("errorMsg");
-                                String data = jsonObject.getString("data");
+                                String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.getString("errorMsg");
                                 if (code == 200) {
                                     LogUtils.logDebug("修改对讲组成功");
-                                    dismissProgress();
-                                    currentPage = 1;
-                                    ToastUtils.showShortToast(TalkManager.this, "修改成功");
-                                    loadGroups("1", "10");
+                                    handler.obtainMessage(4, "修改成功").sendToTarget();
                                 } else if (code == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
                                     DeviceHelper.refreshToken(TalkManager.this);
@@ -557,7 +554,7 @@
                                     handler.obtainMessage(402, getResources().getString(R.string.un_login)).sendToTarget();
                                 } else {
                                     LogUtils.logDebug("修改对讲组异常 code：" + code);
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+                                    handler.obtainMessage(2, errorMsg.isEmpty() ? getResources().getString(R.string.inner_error) : errorMsg).sendToTarget();
 
                                 }
 
@@ -657,8 +654,8 @@
                 // is still sent.
                 if (editText.length() > 0) {
                     if (title.equals("修改对讲组")) {
-                        // The new name is written into the passed map, which for an edit is the
-                        // live row in groups.
+                        // The new name is written into the passed map, which for an edit is a
+                        // copy of the row in groups, so a refused rename leaves the list as it was.
                         map.put("name", editText.getText().toString());
                         updateGroup(map);
                     } else if (title.equals("添加对讲组")) {
